The casino bonus game result is kept long after it stops being true. Once getDfgState has an answer, it repeats that answer even if the player has since logged in, logged out or switched account, and even if the answer was only that the game is unavailable. When updateDfgState waits for the refresh time and then signals, a reader still gets the result fetched before the wait. Readers should get a result that belongs to the current session, isn't a remembered unavailability, and isn't left over from before the refresh. A result that still holds should keep being served without a network call.

At present getDfgState is a single expression: it returns dfgState if that is not null, and otherwise calls getDfgStateFromNetwork and stores what comes back. The only question it asks is whether something is stored. It does not ask for whom the result was fetched, what the result says, or whether the refresh time has passed in the meantime. Only updateDfgState replaces a stored result, so every reader depends on somebody else calling that function at the right moment.

The session is the clearest case. getDfgStateFromNetwork reads the session token itself and branches on whether it is empty, so the result depends on the token, but the token is forgotten once the fetch ends. Suppose the first getDfgState call happens with an empty token and the player then logs in and gets the token "a". Today the second call finds dfgState filled and returns the result fetched without a session. With the new code, the stored token "" differs from "a", so the second call fetches for "a". A third call with "a" returns the stored result, provided that it is not BonusGameUnavailable and no wait has ended in between.

The second case is BonusGameUnavailable. It is probably what a failed request ends up as, and today it is stored like any other result, so one bad moment decides what every later getDfgState call returns until an update runs. I treat it as never reusable. I leave BonusGameNotStarted alone, because it reads like a real answer about the game, and the refresh is there to move past it.

The third case is in updateDfgState. It fetches, stores the result, waits and then emits on stateFlow. With nextRefreshTimestamp at 5000 and serverTimeOffset at 200 it waits 4800 ms, and a collector that reacts by calling getDfgState receives the result fetched before those 4800 ms. That makes the signal close to useless for such a collector. With the new code the stored result is cleared when the wait ends and before the emit, so the same call goes to the network.

Clearing is only right if there really was a wait. With nextRefreshTimestamp at 100 and the same offset, the duration is -100 and delay returns at once, so the result is only just fetched and should stay. The same is true for a null nextRefreshTimestamp, where the let block does not run at all. The condition is therefore durationUntilRefresh > 0, and in both of these cases the reader after the emit is served from memory as it is today.

I considered fetching a second time inside updateDfgState after the wait. That would cost a request even when nobody collects stateFlow, and an exception from that request would prevent the emit. Clearing leaves the request to the first reader who needs it. I also considered clearing only if the stored result is still the one this call fetched. That would be wrong, because getDfgState may replace the result during the wait after a login, and that replacement also dates from before the refresh time. Whatever is stored when the wait ends is too old, so clearing without a comparison is the correct rule.

For the session I want the token and the result stored as one object, not as two separate fields. A suspended fetch could otherwise leave one updated without the other. The small private class HeldDfgState carries both and answers whether it can be used for a given token. The token is read before the request and passed into getDfgStateFromNetwork, so a login during the request leaves a result marked with the old token, and the next getDfgState call fetches again. Both public functions go through fetchAndHoldDfgState, so there is one place that stores a result.

There are costs to accept. getDfgState now reads the session token on every call, which is probably a cheap local lookup but should be checked. While the game stays unavailable, each call makes a request. The free-to-play view mapper calls getDfgState directly, so it still receives a BonusGameResult, but it may now wait for the network more often, and an exception from the fetch can reach it on a later call and not just the first. If the token is renewed within one login, that also causes a new fetch, which is harmless.

Two limits remain. A getDfgState request that starts just before the wait ends and finishes after it can still store a result from before the refresh. If the coroutine running updateDfgState is cancelled during the delay, nothing is cleared, just as nothing is emitted. Solving either would need a clock comparison on every read, and I don't think that is justified here.

Tests should use a fake session and a counting data source. They should pin down that two calls with the same token cause one fetch, that a changed token causes a second, and that BonusGameUnavailable is fetched again. With virtual time, they should check that after a 4800 ms wait the next getDfgState fetches, that during the wait it does not, and that a null timestamp or a negative duration keeps the fresh result.

@@ -16,8 +16,9 @@
 import casino.winners.RecentWinnersDataSource
 
 /**
- * Holds the last fetched result. updateDfgState always replaces it, while getDfgState only fills
- * it when empty.
+ * Holds the last fetched result together with the session it was fetched for. updateDfgState always
+ * replaces it, while getDfgState replaces it only when it is missing or no longer usable: after a
+ * change of session, after BonusGameUnavailable, or once the awaited refresh time has passed.
  */
 internal class DfgRepository constructor(
     val dfgApi: RecentWinnersDataSource,
@@ -25,7 +26,11 @@
     val casinoSessionStateApi: CasinoSessionStateApi
     ) : DfgDataSource {
 
-    private var dfgState: BonusGameResult? = null
+    /**
+     * Null before the first fetch, and again after updateDfgState has waited for the refresh time.
+     */
+    private var dfgState: HeldDfgState? = null
+
     /**
      * Stays 0 until a fetch with a non-empty session token measures it. Fetches without a token
      * leave the previous value.
@@ -33,18 +38,34 @@
     private var serverTimeOffset = 0L
 
     /**
-     * With no replay buffer, an emit made while nobody collects is dropped.
+     * With no replay buffer, an emit made while nobody collects is dropped. After an emit that
+     * followed a wait, the next getDfgState call fetches a new result.
      */
     override val stateFlow = MutableSharedFlow<Unit>()
 
     override suspend fun getDfgState(): BonusGameResult {
-        // Only the first call reaches the network. Later calls return the cached result until
-        // updateDfgState replaces it.
-        return dfgState ?: getDfgStateFromNetwork().also { dfgState = it }
+        // The session is read on every call, because the held result is only good for the session
+        // it was fetched in.
+        val sessionToken = casinoSessionStateApi.getSessionToken()
+        val heldState = dfgState
+        return if (heldState != null && heldState.isUsableFor(sessionToken)) {
+            heldState.result
+        } else {
+            fetchAndHoldDfgState(sessionToken)
+        }
     }
 
-    private suspend fun getDfgStateFromNetwork(): BonusGameResult {
-        val sessionToken = casinoSessionStateApi.getSessionToken()
+    /**
+     * Expects a token read before the fetch, so that a session change during the fetch makes the
+     * held result unusable for the next getDfgState call.
+     */
+    private suspend fun fetchAndHoldDfgState(sessionToken: String): BonusGameResult {
+        val result = getDfgStateFromNetwork(sessionToken)
+        dfgState = HeldDfgState(sessionToken, result)
+        return result
+    }
+
+    private suspend fun getDfgStateFromNetwork(sessionToken: String): BonusGameResult {
         if (sessionToken.isNotEmpty()) {
             // Only this path times the call, so the offset is measured only when a session token
             // exists.
@@ -77,10 +98,9 @@
     }
 
     override suspend fun updateDfgState(nextRefreshTimestamp: Long?) {
-        val nextDfgState = getDfgStateFromNetwork()
-        // The cache is replaced before the wait, so getDfgState already returns the new result
-        // during the delay.
-        dfgState = nextDfgState
+        // The held result is replaced before the wait, so getDfgState can already return the new
+        // result during the delay.
+        fetchAndHoldDfgState(casinoSessionStateApi.getSessionToken())
 
         nextRefreshTimestamp?.let {
             //subtract the network offset time from the refresh timestamp
@@ -89,8 +109,25 @@
             // Milliseconds: 5000 - 200 waits 4800 ms. delay returns at once for zero or negative
             // values.
             delay(durationUntilRefresh)
+            // Whatever is held after a real wait was fetched before the refresh time, even if
+            // another call replaced it meanwhile. Without a wait the result is still fresh.
+            if (durationUntilRefresh > 0) {
+                dfgState = null
+            }
         }
         // Emits right after the fetch when nextRefreshTimestamp is null.
         stateFlow.emit(Unit)
     }
+
+    /**
+     * A fetched result with the session token it was fetched for, which is empty without a session.
+     */
+    private class HeldDfgState(private val sessionToken: String, val result: BonusGameResult) {
+
+        /**
+         * BonusGameUnavailable may have been temporary, so it is never returned a second time.
+         */
+        fun isUsableFor(currentSessionToken: String): Boolean =
+            sessionToken == currentSessionToken && result != BonusGameUnavailable
+    }
 }
